When an interstitial ad is ready, tapping an age row on the baby entertainment list shows the ad and starts the chosen screen in the same moment. The new screen opens while the ad is still being launched, so the ad and the screen compete for the front. The user may find the ad stacked over the page they picked, or the page may hide the ad entirely. The chosen screen should open only after the user closes the ad. When no ad is ready, the screen should keep opening at once, exactly as it does now.

Each of the four cases in the item-click switch does the same three things. It calls showInterstitial(), builds an Intent for one of before1year, Since1To2Years, Since2To4Years or Since4To6Years, and calls startActivity straight away. showInterstitial() only calls mInterstitialAd.show() when isLoaded() is true, and show() returns without waiting. The comment in case 0 says this outright: startActivity follows without waiting for the ad to close. So whenever an ad is loaded, two activities are launched back to back from one tap.

The result is a race. The ad's full-screen activity and the age screen start almost together, so the user probably sees the ad come up over the new page, or the new page cover the ad. After dismissing the ad they end up on a screen they never saw open. It is awkward either way, and an ad that is hidden by the next screen is probably worth less too.

The listener already has the right hook. onAdClosed runs once the user dismisses the ad, and it currently only requests a fresh ad through interstitial(). That is the natural moment to open the chosen screen. So I keep the Intent for the tapped row in a new field, mPendingIntent. onAdClosed takes it, clears the field and starts it, and only then requests the next ad. Clearing the field before startActivity means a later close can never replay an old choice.

To avoid writing the same branching four times, I reduce the switch to choosing a target class. Positions 0 to 3 map to the same four classes as today, and any other position returns early, which keeps the current rule that other positions do nothing. A single call then hands the Intent to a new private method, openAfterInterstitial. If the ad is loaded, that method stores the Intent and shows the ad. Otherwise it calls startActivity at once. The no-ad path is the same as now: no ad, immediate navigation, no waiting for a load.

I considered giving showInterstitial() an Intent parameter. It is public, though, and changing its signature could break anything that calls it with no arguments, so I leave it and its behaviour untouched. The new method is private and only the list uses it. I also considered starting the screen first and showing the ad over it. That still leaves the ad competing with the new screen, and it ties the ad to whichever activity happens to be in front.

Walking through tapping the first row (position 0) with an ad loaded: today, show() runs and then startActivity(before1year) runs right away, so both launch together. With the change, show() runs, mPendingIntent holds the before1year Intent, and nothing else starts. When the user closes the ad, onAdClosed starts before1year and requests a new ad. Tapping the third row (position 2) with no ad loaded opens Since2To4Years immediately both before and after the change, and mPendingIntent stays null.

Some edge cases. If the user clicks the ad and leaves the app, onAdClosed probably still fires when they return and dismiss it, so the chosen screen still opens. If the activity is recreated while the ad is showing, for example on rotation, the field is not saved and the user lands back on the list. That is a mild and acceptable fallback, since they can simply tap again. A second tap cannot arrive while the ad is up, because the ad covers the list. An onAdClosed with no pending Intent, which cannot happen through this list, just requests a new ad as before.

The drawer rows are left alone. They never show an ad, so the home, dialog, share and return entries behave as they do today, and the existing drawer test that taps row 0 and expects MainActivity is unaffected. The header click that finishes the activity is also untouched.

The comment above the switch and the one in case 0 both describe the old immediate start, so they have to be rewritten to say that the screen opens after the ad closes, or at once when no ad is ready. The onAdClosed comment gains a sentence on why the pending screen opens there.

A test should pin down three things. With a loaded ad, tapping a row starts no activity until onAdClosed is invoked, and after that exactly the matching age screen starts. With no ad loaded, the matching screen starts at once. A position beyond 3 starts nothing. The test harness already used for the drawer, which checks the next started activity after a tap, probably fits these checks once the ad state can be faked.

@@ -53,6 +53,11 @@
      * close, so the next tap can find a ready ad.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * The age screen picked while an ad is on screen; it is started from onAdClosed and then
+     * cleared, so each choice opens exactly once.
+     */
+    private Intent mPendingIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,6 +80,13 @@
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+
+                // The screen the user picked opens only now, once the ad is out of the way.
+                if (mPendingIntent != null) {
+                    Intent next = mPendingIntent;
+                    mPendingIntent = null;
+                    startActivity(next);
+                }
 
                 // A shown interstitial cannot be shown again, so a fresh request here keeps
                 // showInterstitial useful for later taps.
@@ -96,39 +108,31 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Positions above 3 match no case and do nothing; for example, tapping the third
-                // row (position 2) shows the ad if it is ready and then opens Since2To4Years.
+                // row (position 2) opens Since2To4Years, after the ad closes if one is ready.
+                Class<?> screen;
                 switch (position){
                     case 0: {
-                        // If no ad has loaded, the next screen opens at once with no ad, and in
-                        // either case startActivity follows without waiting for the ad to close.
-                        showInterstitial();
-
-                        Intent intent = new Intent(EntertainmentOfBaby.this, before1year.class);
-                        startActivity(intent);
-                        break;
-                    }
-
+                        screen = before1year.class;
+                        break;
+                    }
                     case 1: {
-                        showInterstitial();
-
-                        Intent intent = new Intent(EntertainmentOfBaby.this, Since1To2Years.class);
-                        startActivity(intent);
-                        break;
-                    }
-                    case 2: {showInterstitial();
-
-                        Intent intent = new Intent(EntertainmentOfBaby.this, Since2To4Years.class);
-                        startActivity(intent);
+                        screen = Since1To2Years.class;
+                        break;
+                    }
+                    case 2: {
+                        screen = Since2To4Years.class;
                         break;
                     }
                     case 3: {
-                        showInterstitial();
-
-                        Intent intent = new Intent(EntertainmentOfBaby.this, Since4To6Years.class);
-                        startActivity(intent);
-                        break;
-                    }
+                        screen = Since4To6Years.class;
+                        break;
+                    }
+                    default:
+                        return;
                 }
+                // If no ad has loaded, the next screen opens at once with no ad; otherwise it
+                // waits until the ad is closed.
+                openAfterInterstitial(new Intent(EntertainmentOfBaby.this, screen));
             }
         });
 
@@ -256,6 +260,18 @@
         }
     }
 
+    private void openAfterInterstitial(Intent intent) {
+
+        // With an ad ready, the screen is kept until onAdClosed so it never races the ad;
+        // without one, it opens straight away.
+        if (mInterstitialAd.isLoaded()) {
+            mPendingIntent = intent;
+            mInterstitialAd.show();
+        } else {
+            startActivity(intent);
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toggle handles the home button by opening or closing the drawer; every other item
